The live game dialog shows the game id inside its message, but the message is set as plain text and nothing in the dialog puts the id on the clipboard. Someone who wants to paste the id into a chat that is already open, or into a search field, has to go through sharing or retype it by hand.

Let the user tap the id in the message to copy exactly that id. The id should look tappable, and the dialog should confirm the copy briefly without needing new translated text. Sharing and the how-to video should keep working as they do now.

The dialog exists to hand a live game id to somebody else. At present the message view receives the result of getString with liveGameId filled into the placeholder, and that is a plain String. Nothing in that assignment makes the id different from the words around it, and the class has no clipboard code. The other route for the id is the share call, which passes it to shareLiveGame while a context is present.

Sharing covers sending the id to another app. It is a poor fit when the target is already open, such as a half-written chat message, or when the id has to go into an input field. An id is also easy to mistype, so copying it by hand is the worst way to move it. The value is already in memory when the message is built, so the need can be met inside this class.

I want the id itself to be the tap target, since it is what the user is looking at. A separate copy button would need a layout change and a label, and this class can do without both. Turning on text selection for the whole view is the cheapest alternative, but the user would then have to drag handles around exactly the right characters, which keeps the chance of a wrong id. A ClickableSpan over the id gives one tap, and its default drawing uses the link colour and an underline, so the id looks tappable without a new style.

For a span to receive taps, the TextView needs a movement method, so I set LinkMovementMethod on the message view in onCreateView before the text is filled. The message is then rendered by one method that takes a copied flag. Both the first display and the confirmation go through it, so there is a single place that knows how the id sits inside the sentence.

As an example, suppose the message template reads "Game id: %s" and the id is K7Q2. Today the view gets the string "Game id: K7Q2" and a tap on the id has no copy handler behind it. With the change the characters are the same, but the range from 9 to 13 carries the span, and tapping there puts K7Q2 on the clipboard.

The confirmation needs some thought. A toast would need a sentence, a sentence needs a string resource in every language the app supports, and a hard-coded English text would be wrong for the rest. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the dialog cannot rely on the system. I use a check mark placed after the id for two seconds, which reads the same in any language and appears where the user has just tapped.

In the same example, the placeholder is filled with "K7Q2 ✓" while the mark is visible, so the text becomes "Game id: K7Q2 ✓" and the span runs from 9 to 15. The clipboard must not pick up that decoration. For that reason the copy reads liveGameId directly and never takes characters out of the view, so a second tap while the mark is showing still copies K7Q2 alone.

That also settles how I find the id in the message. I search the formatted text for the string I have just inserted. If a very short id also occurs earlier in the sentence, the earlier occurrence gets the underline, which is a cosmetic flaw. The copied value is still right, because it does not depend on the position. Finding the placeholder exactly would mean parsing the format string, which I do not think is worth it for an id.

Two cases should fall back to the plain message. An empty id would match at index 0 with zero length, which leaves nothing sensible to tap or copy. A template that transforms its argument, for example by upper-casing it, could make the search return -1, and setSpan would then throw on a negative start. In both cases the view simply gets the formatted string, as it does now.

Removing the mark is the part most likely to go wrong. The delayed reset calls getString, which throws when the fragment is no longer attached to a context. A user can easily tap the id and close the dialog within two seconds, so the reset has to be cancelled in onDestroyView.

My first thought is to post the reset on the message view, but that has a trap. Dismissing a DialogFragment can take the window down before onDestroyView runs, and once a view is detached its removeCallbacks no longer reaches the handler that holds the posted message. The reset would then survive the cancellation and fire on a detached fragment. A Handler on the main looper, owned by the fragment, does not depend on the view being attached, so removeCallbacks works whatever the teardown order is.

Repeated taps need care as well. If each tap only posted another reset, the first one would clear the mark early for the second tap. Removing the pending reset before posting makes the two seconds count from the latest tap. If the fragment is re-created while the mark is showing, the fresh view starts without it, which is acceptable for such a short confirmation, so I save no extra state.

The copy method goes through the nullable context, in the same spirit as the share call, and returns quietly if there is no context or no clipboard service. The mark is shown only after setPrimaryClip has been called, so that early return never claims a copy that was not attempted. The clip needs a user-visible label, and I reuse the existing share_live_game_chooser_title string for it. ConfigNewGameActivity and StreamGameConfigDialog both create the dialog through newInstance with the id, and that signature and TAG stay as they are, so neither needs to change.

A test should pin down that the message text is unchanged before any tap and that a tap on the id leaves exactly the id on the clipboard, including on a second tap while the mark is visible. It should also check that the mark disappears after two seconds, and that closing the dialog right after a tap and letting the main looper run past the delay does not throw. An empty id is worth one more case, expecting the plain message with no clickable range. The actual wording of share_live_game_dialog_message should still be checked in each language, since a template that alters its argument would quietly lose the tap target.

@@ -1,18 +1,29 @@
 /*
- * Shows a dialog that displays a live game id and lets the user share it or open a how-to video.
- * newInstance puts the id in the arguments bundle. onCreate reads it back through getExtras before
- * onCreateView builds the binding, so the message text and share button have the id when they use
- * it. Both how-to views call one method that logs an analytics event, opens the video link with
- * ACTION_VIEW and reports to Crashlytics when no activity can handle it.
+ * Shows a dialog that displays a live game id and lets the user copy it, share it or open a
+ * how-to video. newInstance puts the id in the arguments bundle. onCreate reads it back through
+ * getExtras before onCreateView builds the binding, so the message text and share button have the
+ * id when they use it. Tapping the id in the message copies it to the clipboard and shows a check
+ * mark next to it for a short while. Both how-to views call one method that logs an analytics
+ * event, opens the video link with ACTION_VIEW and reports to Crashlytics when no activity can
+ * handle it.
  */
 package com.rendanor.presentation.features.new_game.share_live_game
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +40,22 @@
     private lateinit var dialogBinding: ShareLiveGameIdDialogBinding
     private lateinit var liveGameId: String
 
+    // Not posted through a view: a view that is already detached can't cancel its callbacks.
+    private val copiedMarkHandler = Handler(Looper.getMainLooper())
+    private val clearCopiedMark = Runnable { showLiveGameIdMessage(copied = false) }
+
+    private val copyIdSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyLiveGameId()
+        }
+    }
+
     companion object {
         private const val LIVE_GAME_ID_KEY = "LIVE_GAME_ID_KEY"
+
+        // A symbol instead of a word, so the confirmation needs no translation.
+        private const val COPIED_MARK = "\u2713"
+        private const val COPIED_MARK_DURATION_MS = 2000L
 
         // Resolves to the companion object's class name
         val TAG: String = ShareLiveGameIdDialog.javaClass.canonicalName
@@ -78,9 +103,9 @@
             // Shares only while the fragment is attached to a context.
             context?.let { shareLiveGame(it, liveGameId) }
         }
-        // The id fills the placeholder in the formatted message string.
-        dialogBinding.liveGameIdMsg.text =
-            getString(R.string.share_live_game_dialog_message, liveGameId)
+        // Without a movement method the text view doesn't pass taps on to the id's span.
+        dialogBinding.liveGameIdMsg.movementMethod = LinkMovementMethod.getInstance()
+        showLiveGameIdMessage(copied = false)
 
         if (activity != null) {
             // A transparent window background lets the layout's own shape show instead of the
@@ -89,6 +114,12 @@
         }
 
         return dialogBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The pending reset calls getString, which fails once the fragment is detached.
+        copiedMarkHandler.removeCallbacks(clearCopiedMark)
+        super.onDestroyView()
     }
 
     /**
@@ -105,6 +136,46 @@
         dismiss()
     }
 
+    /**
+     * Fills the placeholder in the formatted message string with the id and makes the id tappable.
+     * When copied is true, a check mark follows the id.
+     */
+    private fun showLiveGameIdMessage(copied: Boolean) {
+        val shownId = if (copied) "$liveGameId $COPIED_MARK" else liveGameId
+        val message = getString(R.string.share_live_game_dialog_message, shownId)
+        val idStart = message.indexOf(shownId)
+        if (liveGameId.isEmpty() || idStart < 0) {
+            // There is no id to tap, so the message stays plain text.
+            dialogBinding.liveGameIdMsg.text = message
+            return
+        }
+
+        val tappableMessage = SpannableString(message)
+        tappableMessage.setSpan(
+            copyIdSpan,
+            idStart,
+            idStart + shownId.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        dialogBinding.liveGameIdMsg.text = tappableMessage
+    }
+
+    /**
+     * Copies the id itself, not the text on screen, so the check mark never reaches the clipboard.
+     */
+    private fun copyLiveGameId() {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.share_live_game_chooser_title), liveGameId)
+        )
+
+        showLiveGameIdMessage(copied = true)
+        // A repeated tap restarts the delay instead of letting the earlier reset cut it short.
+        copiedMarkHandler.removeCallbacks(clearCopiedMark)
+        copiedMarkHandler.postDelayed(clearCopiedMark, COPIED_MARK_DURATION_MS)
+    }
+
     private fun redirectToHowToFollowLiveGame() {
         // The event is logged before launching, so the click is counted even when no app can open
         // the link.
